The debt list adapter is fixed to the list it receives when it is built. The screen builds it from the current value of the debts LiveData, so later values never reach the RecyclerView unless the same list is changed in place and a notify method is called by hand. Updating the debts should show the new list and animate only the rows that really changed. A tap should identify the item in the list currently shown. A tap on a row that is being removed should be ignored rather than reported as position -1.

Today DeudasAdapter stores the list it gets in the constructor in a final field, `data`, and reads it in onBindViewHolder and getItemCount. The field comment says so plainly: the list is kept by reference, and after changing it the owner must call a notify method. The fragment builds the adapter from `pagoAfipViewModel.deudasLd.getValue()`, which is the value at that moment only. If the view model later publishes a new list object, the adapter can never learn about it. The field is final and there is no way to hand over a new list. The only workaround is to give up on publishing new lists and keep changing the first one in place. That defeats the point of LiveData.

Clicks have the same root problem. The row reports `getBindingAdapterPosition()` to `PagoServiciosListener.onActionClick`, and the class comment says the listener has to look the item up in "the same list". Once lists can be replaced, the listener cannot safely hold its own reference, because it may point at a list that is no longer the one shown. The adapter is the only place that knows which list the position belongs to, so it should expose the item at a position.

The comment on the click listener also admits that `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) while the row is being removed. That case is rare while the list never changes. It becomes common once updates animate removals, because a tap can land on a row that is fading out. A listener that does `list.get(position)` with -1 throws IndexOutOfBoundsException. Handling this belongs to the same feature: replacing lists is what makes removals happen.

For the update I will make `data` non-final and add a `submitList` method that compares the old and new lists with `DiffUtil.calculateDiff` and then calls `dispatchUpdatesTo(this)`. DiffUtil lives in `androidx.recyclerview.widget`, which the file already depends on through RecyclerView, so no new library is involved. I considered switching to ListAdapter or AsyncListDiffer instead. ListAdapter would change the superclass, and either would also change how `data` is held. The fragment's call with a list and the listener has to keep compiling and keep meaning the same thing, so the constructor stays as it is and the diff is an addition.

Item identity has to come from what a row shows. The view holder binds `getLabel()`, `getsReferenceNumberFormat()` and `getAmount()`. The reference number is the natural key for a debt, so `areItemsTheSame` compares that. `areContentsTheSame` compares the label and the amount, the other two visible fields. I use `java.util.Objects.equals` so a null reference or amount does not throw. Two rows with null reference numbers will count as the same item. DiffUtil then just treats them as a move or change, which is harmless.

Several edge cases need care. If the new list is the very same object as the one held, the owner has mutated it in place and there is no earlier copy to compare against. In that case I call `notifyDataSetChanged()` so the existing "change it and notify" usage still works through the new entry point. A null list, which `getValue()` can return before the LiveData has a value, is treated as an empty list. The old side gets the same treatment, so a submit after a null construction does not crash inside the diff callback. The diff is computed before `data` is reassigned, and the callbacks capture `oldData` and `updated` as final locals, so the comparison never reads the field while it is being swapped. Work happens on the calling thread, which is the main thread for LiveData observers. Debt lists are short, so that is acceptable.

Here is an example. The adapter shows A (reference "001", amount "100") and B ("002", "200"). The view model publishes a new list with A at amount "150" and B unchanged. With the present code, the adapter keeps the old list object and still shows "100". With `submitList`, the diff finds the same items in the same order and one content change, so only position 0 is rebound and shows "150". In a second case, the new list holds only B. A tap on A's row during the removal animation currently calls `onActionClick(-1)`. With the new code the click handler reads the position, sees `NO_POSITION` and returns without calling the listener.

For lookups I add `getItem(int position)`, which returns `data.get(position)`. A listener holding the adapter can then resolve the reported position against the list actually shown. The click handler still passes only the position, so `PagoServiciosListener` keeps its signature and existing implementations keep working. The one difference they will notice is that -1 no longer arrives.

Comments that become false have to be fixed. The class comment's claim that the listener must look in "the same list" now points to `getItem`. The field comment now also names `submitList` as the way to hand over a new list. The click comment now describes the skip instead of the -1 being delivered. Three imports are needed: `DiffUtil`, `java.util.Collections` for the empty list and `java.util.Objects`.

A test should check several things. Submitting a list with one changed amount notifies one item change at the right position. Submitting a list without an element notifies a removal. Submitting the same instance falls back to a full change. A null submit leaves `getItemCount()` at 0. A click whose binding position is `NO_POSITION` does not reach the listener. Next, the fragment should observe `deudasLd` and call `submitList`, but that work lives outside this class.

@@ -2,13 +2,15 @@
  * Shows a list of debt entries, one row per DeudasAfipDto, each row showing its label, formatted
  * reference number and amount. onBindViewHolder hands each list element to DeudaViewHolder.bind. A
  * tap on a row reports that row's adapter position to the PagoServiciosListener, not the item
- * itself, so the listener has to look the item up in the same list.
+ * itself; the listener can turn it into the item with getItem, which reads the list currently
+ * shown. submitList replaces that list and animates only the rows that changed.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,14 +20,17 @@
 import br.com.bb.android.models.nativo.PagoDeServicios.ServiciosBaseModel;
 import br.com.bb.android.models.nativo.PagoDeServicios.dto.DeudasAfipDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeudasAdapter extends RecyclerView.Adapter<BaseDataViewHolder> {
     /**
-     * The list is kept by reference, not copied, so the owner must call a notify method after
-     * changing it for the RecyclerView to show the change.
+     * The list is kept by reference, not copied, so an owner that changes it in place must call a
+     * notify method (or submitList with the same list) for the RecyclerView to show the change. A
+     * new list is handed over with submitList.
      */
-    private final List<DeudasAfipDto> data;
+    private List<DeudasAfipDto> data;
 
     private final PagoServiciosListener pagoServiciosListener;
 
@@ -54,6 +59,59 @@
         return data.size();
     }
 
+    /**
+     * Returns the debt shown at position, for listeners that receive only the row position.
+     */
+    public DeudasAfipDto getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown debts with newData and notifies only the rows that changed. Rows are
+     * matched by their formatted reference number; a matched row is redrawn when its label or
+     * amount differs. A null list is shown as empty. Passing the list already held (after changing
+     * it in place) redraws every row, since there is no earlier copy to compare with.
+     */
+    public void submitList(List<DeudasAfipDto> newData) {
+        final List<DeudasAfipDto> oldData = data != null ? data : Collections.<DeudasAfipDto>emptyList();
+        final List<DeudasAfipDto> updated = newData != null ? newData : Collections.<DeudasAfipDto>emptyList();
+
+        if (updated == oldData) {
+            data = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getsReferenceNumberFormat(),
+                        updated.get(newItemPosition).getsReferenceNumberFormat());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeudasAfipDto oldItem = oldData.get(oldItemPosition);
+                DeudasAfipDto newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                        && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+            }
+        });
+
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class DeudaViewHolder extends BaseDataViewHolder {
 
         private final ItemPagoListaDeudaBinding itemPagoListaDeudaBinding;
@@ -79,10 +137,14 @@
             itemPagoListaDeudaBinding.pagoServDeudaSaldoTxt.setText(deudasAfipDto.getAmount());
 
             // The click listener is set again on every bind. getBindingAdapterPosition is read
-            // when the click happens, so it gives the row's current position, or
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemPagoListaDeudaBinding.getRoot()
-                    .setOnClickListener(v -> pagoServiciosListener.onActionClick(getBindingAdapterPosition()));
+            // when the click happens, so it gives the row's current position. While the row is
+            // being removed it is RecyclerView.NO_POSITION (-1), and the click is ignored.
+            itemPagoListaDeudaBinding.getRoot().setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pagoServiciosListener.onActionClick(position);
+                }
+            });
         }
 
     }
